The share and complaint dialog leaves no trace in the log. When someone says that a share did nothing, we cannot tell whether an option was tapped, which one it was, or whether the dialog was simply closed. A layout that fails to bind only surfaces as a confusing uninitialized-property crash. Please make the log show the dialog's setup with its complaint setting, each chosen option, each way of closing through cancel, and a failed bind. A complaint chosen while complaints are switched off should stand out. What callers receive, and when, must stay the same.

The dialog has one job: turn a tap into a ShareEnum value, hand it to mInterface, and close. At present each option handler calls mInterface.invoke with its constant and then dismiss, and none of them writes anything to the log. If a share seems to do nothing, the fault may lie in the dialog or in whatever the caller does with the value, and the log does not help to separate the two. A line written just before the callback settles that question.

The bind step has a different weakness. The result of DataBindingUtil.bind goes through a safe call with let, so a null result is dropped in silence and binding stays unassigned. The comment above it already admits that initView then fails on the lateinit access. The exception that comes out says that a property was not initialized, which points at the symptom and not at the layout. I want an error line naming dialog_circle_user_detail at the moment the null appears. The failure itself stays as it is: I do not throw something new or return early, because a dialog without working buttons would be worse than a crash.

For the options I prefer one small private function that logs and then invokes mInterface, with all seven handlers calling it. The alternative is a log call in each handler, but that repeats the constant twice per button, and a copied line with the wrong name would make the log lie. With one function the logged value and the delivered value are the same parameter. I leave dismiss in the handlers, so the order promised by the comment there, callback first and dismiss second, can still be read where the clicks are wired.

The complaint item deserves its own check. Its visibility follows isShowComplaint when initView runs, while the click handler is set regardless of the flag. The flag is read as a property of the dialog, so if it becomes false after initView has run, the item remains on screen and a tap still delivers COMPLAINT. Whether any caller changes it that late still has to be checked, but the mismatch is exactly the sort of thing a log should expose. I add a warning for it and still pass the value on, since blocking it would change what callers receive.

Closing without a choice needs two messages. The cancel button calls dismiss directly, so its handler gets its own line. The back key and a touch outside go through the platform Dialog's cancel method instead, so I override that, log, and call super. Registering a cancel listener would be the other route, but a Dialog holds only one, and a caller setting its own would replace mine or lose its own to mine. The message names the possible sources and does not claim that no option was chosen, because a caller could call cancel from inside its callback.

Take a tap on tvWechat. Under the present lines mInterface receives ShareEnum.WECHAT, the dialog is dismissed, and the log is empty. Under the new lines the log first gets "option chosen: WECHAT", assuming ShareEnum keeps the usual enum text, and then the same value goes to mInterface and the same dismiss follows. If the tap is on tvComplaint with isShowComplaint now false, COMPLAINT still arrives, but a warning comes right after the debug line.

Now take a bind that returns null. Today the first statement of initView that touches binding throws, and nothing explains why. Afterwards an error line about the layout comes first, and the same access throws the same exception. The setup message sits after that first access, so it never appears for a dialog that failed to bind. Its presence therefore means the binding was usable.

I use the platform's android.util.Log, which needs one import and no new dependency. Ordinary events go out at debug level, the complaint mismatch as a warning and the failed bind as an error, so the unusual cases can be filtered out from routine taps. The messages carry only the option, the flag and fixed text, nothing about the user whose page is being shared. The tag is a short constant, because older Android versions limit tag length in some calls. The header comment should mention the logging too.

A test should pin down that each of the seven buttons delivers its own constant exactly once and before the dialog closes, since that is where a slip in the rewiring would hurt. It should also check that COMPLAINT is delivered with the flag false, together with the warning, and that the cancel button and a call to cancel both close the dialog without invoking mInterface.

@@ -2,12 +2,15 @@
  * Shows a dialog of share and complaint options and passes the chosen option to the caller. The
  * init block inflates and binds the layout, sets the window size, then runs initView to wire the
  * buttons. Each option button calls mInterface with its ShareEnum and then dismisses the dialog.
- * The cancel button only dismisses.
+ * The cancel button only dismisses. Setup, each chosen option and each cancel are logged at debug
+ * level, a complaint chosen while isShowComplaint is false as a warning, and a failed bind as an
+ * error.
  */
 package com.ralnenor.module_community.util
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,10 @@
     var isShowComplaint: Boolean = true //是否要展示投诉或拉黑圈子用户
 ) :
     Dialog(context, themeResId) {
+    private companion object {
+        const val TAG = "CircleUserShareDialog"
+    }
+
     private lateinit var binding: DialogCircleUserDetailBinding
 
     init {
@@ -34,7 +41,12 @@
             .inflate(R.layout.dialog_circle_user_detail, null)
         // initView reads binding right away, so bind must return non-null here or the lateinit
         // access fails.
-        DataBindingUtil.bind<DialogCircleUserDetailBinding>(view)?.let { binding = it }
+        val bound = DataBindingUtil.bind<DialogCircleUserDetailBinding>(view)
+        if (bound == null) {
+            Log.e(TAG, "dialog_circle_user_detail did not bind, initView is about to fail")
+        } else {
+            binding = bound
+        }
         setContentView(view)
         // The dialog takes the full width, and its height wraps the option rows.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -43,6 +55,7 @@
 
     fun initView() {
         binding.textview.text = "更多"
+        Log.d(TAG, "setting up options, isShowComplaint=$isShowComplaint")
         // When isShowComplaint is false, the complaint item is hidden, but its click handler below
         // is still set.
         if (isShowComplaint) {
@@ -52,34 +65,54 @@
         }
         // The callback runs before dismiss, so the caller acts while the dialog is still showing.
         binding.tvComplaint.onDebouncedClick {
-            mInterface.invoke(ShareEnum.COMPLAINT)
+            notifyChoice(ShareEnum.COMPLAINT)
             dismiss()
         }
         binding.tvWechat.onDebouncedClick {
-            mInterface.invoke(ShareEnum.WECHAT)
+            notifyChoice(ShareEnum.WECHAT)
             dismiss()
         }
         binding.tvWechatCircle.onDebouncedClick {
-            mInterface.invoke(ShareEnum.WECHAT_CIRCLE)
+            notifyChoice(ShareEnum.WECHAT_CIRCLE)
             dismiss()
         }
         binding.tvSina.onDebouncedClick {
-            mInterface.invoke(ShareEnum.WEIBO)
+            notifyChoice(ShareEnum.WEIBO)
             dismiss()
         }
         binding.tvQQ.onDebouncedClick {
-            mInterface.invoke(ShareEnum.QQ)
+            notifyChoice(ShareEnum.QQ)
             dismiss()
         }
         binding.tvDingding.onDebouncedClick {
-            mInterface.invoke(ShareEnum.DINGDING)
+            notifyChoice(ShareEnum.DINGDING)
             dismiss()
         }
         binding.tvCopy.onDebouncedClick {
-            mInterface.invoke(ShareEnum.COPY)
+            notifyChoice(ShareEnum.COPY)
             dismiss()
         }
         // Cancel closes the dialog without calling mInterface, so the caller gets no callback.
-        binding.btnCancel.onDebouncedClick { dismiss() }
+        binding.btnCancel.onDebouncedClick {
+            Log.d(TAG, "closed by the cancel button")
+            dismiss()
+        }
+    }
+
+    // Every option goes through here, so the logged value is always the one the caller receives.
+    private fun notifyChoice(option: ShareEnum) {
+        Log.d(TAG, "option chosen: $option")
+        // The item's visibility is set only in initView, so the item can still be on screen after
+        // the flag has changed to false.
+        if (option == ShareEnum.COMPLAINT && !isShowComplaint) {
+            Log.w(TAG, "complaint chosen while isShowComplaint is false")
+        }
+        mInterface.invoke(option)
+    }
+
+    // The back key and a touch outside arrive here; the cancel button calls dismiss instead.
+    override fun cancel() {
+        Log.d(TAG, "cancel() called by back key, outside touch or caller")
+        super.cancel()
     }
 }
